When the business details fail to load, the screen goes blank and stays that way. A network failure, an HTTP error, a reply whose status flag is false or a reply with no data all just hide the spinner. A reply with an empty body crashes the screen. A missing business id still sends a request. The user gets no explanation and cannot try again without leaving and reopening the screen. The screen should say why nothing is shown, offer to try again where that can help, and let the user close it.

Today the screen makes one request in onCreate through execute and getServiceDetails, then waits for Retrofit to call back. Only one path leads to visible content: a successful HTTP status, a true status flag and non-null data, which ends in setupData revealing dataLayout. Every other outcome ends with progressBar set to GONE and nothing else. The file's own header comment says so, and the comment in onResponse repeats it. What the user sees in those cases is a toolbar title, a back arrow and empty space. Nothing says whether the network is down, the server refused or the business simply has no record.

There is also a real crash hidden in that path. onResponse reads response.body() and immediately calls isStatus() on it. A 2xx reply with an empty body gives a null body, so the screen throws a NullPointerException on the main thread. Take a 200 reply with no body. Under the present lines the app crashes inside onResponse. Under the new lines, a null body is treated like a false status flag. The spinner is hidden and a dialog reads "The details of this business are not available right now." with Retry and Close buttons.

The catch in execute is the third weak spot. Any exception while building or queueing the request is printed and swallowed, and the comment admits that the progress bar then spins forever, because only the callbacks hide it. That is the worst outcome of all: an endless spinner with no way forward except the back arrow.

I want one way to report all of these cases, not scattered fixes in each branch. The file already depends on appcompat, so androidx.appcompat.app.AlertDialog is available without a new library. It shows as a modal over the empty screen. I add a private helper, showError, that takes a message and a flag saying whether retrying makes sense. The helper hides the progress bar, builds the dialog with a title, the message and a Close button that finishes the activity, and adds a Retry button only when the flag is set. The dialog is not cancelable. The content behind it is empty, so dismissing it by tapping outside would only bring the blank screen back. The user either retries or leaves.

I considered a Toast instead. A Toast fades and still leaves the blank screen, and it cannot carry a retry action. An inline error view inside the layout would be nicer, but that means changing the layout resource, and the change should stay inside this activity. The dialog gives the outcome asked for with what the class already has.

Retry has to repeat the whole start of the request, so execute becomes the entry point for both the first load and every retry. It dismisses any dialog still showing, puts progressBar back to VISIBLE, and calls getServiceDetails again. The call field is simply reassigned. A retry is only offered after the previous call has finished, so there is no earlier request left to cancel. dataLayout does not need resetting, because it is only revealed on success, and a successful load never leads to a dialog.

The id extra is now read once in execute and passed into getServiceDetails, instead of being read inside the Retrofit call expression. That lets me check it before any request is made. If the extra is null or blank, the screen shows "This business could not be opened." with only the Close button, because asking again cannot produce an id. Under the present lines a missing id still goes out with the request. It then probably either fails inside Retrofit or asks the server for something meaningless, and both end in the same blank screen. One behaviour does change: an id that is an empty or whitespace-only string is no longer sent to the server. That is intended, because such a request cannot name a business. ServicesAdapter starts this screen with an Intent and is expected to put a real id in it, so that path is not affected.

onResponse is reordered so that each unusable case returns early with its own message. A non-2xx status includes response.code() in the text. For example, a 500 reply now shows "The server could not load this business (error 500)." with Retry, where today it only hides the spinner. A null body or a false status flag is reported as details not available, with Retry. A true status with null data is reported as no details found, without Retry, since the server has already answered clearly. The spinner is now hidden at the top of onResponse rather than after setupData. Both run on the main thread in the same callback, so the user sees no difference. The one visible change is that if setupData itself throws, the spinner no longer keeps spinning.

onFailure still logs with the same tag and text and still hides the spinner. It now also shows a connection message with Retry. There is one exception. onDestroy cancels the call, and Retrofit reports a cancelled call through onFailure. In that case call.isCanceled() is true and the callback returns without showing a dialog, because the screen is going away. showError also returns early when isFinishing() is true. That covers a reply that lands between finish being requested and onDestroy running, since a dialog shown at that moment would leak its window.

onDestroy needs two adjustments because of this. First, call can now legitimately be null: when the id check fails, getServiceDetails never runs. Calling cancel on a null field would then crash on exit, so that call is wrapped in a null check. Second, a dialog still showing when the activity is destroyed is dismissed, which keeps the window from being leaked on rotation or on finish. The existing comment is extended to explain why call may be null.

The catch in execute keeps printing the stack trace, so nothing about diagnostics is lost. It now also shows a general error with Retry. The comment that said the progress bar stays is rewritten, because it would no longer be true. The file header, which says only that the progress bar is hidden in all cases, also gets a sentence saying that a dialog explains the failure and may offer to try again.

The import of androidx.appcompat.app.AlertDialog is the only new import. The dialog field sits next to call with a short comment, in the same style as the existing field comment. The user-facing strings are Java literals, in line with how the file already writes "Bearer ", "title" and "id" inline rather than in resources.

A test should pin down several things. An HTTP error and a network failure each show the dialog with both buttons, and pressing Retry sends a second request and shows the spinner again. A 200 reply with a null body shows the dialog instead of crashing. A missing id shows the dialog with only Close and makes no request at all. A request cancelled by onDestroy produces no dialog. Close finishes the activity. The existing browsing test, which checks that this screen is reached, should be unaffected as long as its stubbed reply is a successful one.

@@ -3,8 +3,9 @@
  * requests the business record for the "id" intent extra. From the reply it fills the banner,
  * logo, name, address, dial button, about text, two horizontal lists and a catalogue grid. The
  * request is kept in a field so that onDestroy can cancel it. The progress bar is hidden after
- * success, failure or an unusable reply alike. The scrolling content is switched to visible only
- * at the end of setupData.
+ * success, failure or an unusable reply alike. When no details can be shown, a dialog explains
+ * why and, where trying again can help, offers to repeat the request; closing it leaves the
+ * screen. The scrolling content is switched to visible only at the end of setupData.
  */
 package cg.vanijya.app.activities;
 
@@ -17,6 +18,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -53,6 +55,11 @@
      * Set by getServiceDetails and read by onDestroy, which cancels it.
      */
     private Call<BusinessDetailWrapper> call;
+    /**
+     * The dialog shown when the details cannot be displayed. Kept so that a retry or onDestroy
+     * can dismiss it.
+     */
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +74,14 @@
 
     @Override
     protected void onDestroy() {
-        // A reply that lands after the screen has closed is not shown.
-        call.cancel();
+        // A reply that lands after the screen has closed is not shown. The call is null when no
+        // request was ever made, for example because the "id" extra was missing.
+        if (call != null) {
+            call.cancel();
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -99,42 +112,95 @@
     }
 
     private void execute() {
-        // Any exception while building or queueing the request is printed and swallowed, and the
-        // progress bar stays because only the callbacks hide it.
+        // Called once from onCreate and again for every retry, so any earlier error dialog is
+        // closed and the progress bar is shown again while the request runs.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+
+        String id = getIntent().getStringExtra("id");
+        if (id == null || id.trim().isEmpty()) {
+            // Without an id there is nothing to request, and asking again cannot change that.
+            showError("This business could not be opened.", false);
+            return;
+        }
+
+        progressBar.setVisibility(View.VISIBLE);
+        // An exception while building or queueing the request is printed and then reported in
+        // the same dialog as a failed request, since no callback will hide the progress bar.
         try {
-            getServiceDetails();
+            getServiceDetails(id);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    private void getServiceDetails() {
+            showError("Something went wrong while loading the details.", true);
+        }
+    }
+
+    private void getServiceDetails(String id) {
         // The header is "Bearer " followed by the stored access token. On Android, Retrofit
         // delivers the callbacks below on the main thread, so they may touch views directly.
-        call = RetrofitCall.getApi().getBusinessDetails("Bearer " + shareUtils.getStringData("access_token"), getIntent().getStringExtra("id"));
+        call = RetrofitCall.getApi().getBusinessDetails("Bearer " + shareUtils.getStringData("access_token"), id);
         call.enqueue(new Callback<BusinessDetailWrapper>() {
             @Override
             public void onResponse(Call<BusinessDetailWrapper> call, Response<BusinessDetailWrapper> response) {
                 // Data is shown only when the HTTP status is successful, the body's status flag is
-                // true and data is present. In every other case the progress bar is hidden and
-                // nothing else changes.
-                if (response.isSuccessful()) {
-                    BusinessDetailWrapper businessDetailWrapper = response.body();
-                    if (businessDetailWrapper.isStatus()) {
-                        if (businessDetailWrapper.getData() != null) {
-                            setupData(businessDetailWrapper.getData());
-                        }
-                    }
-                }
+                // true and data is present. Every other case hides the progress bar and explains
+                // in a dialog why nothing can be shown.
                 progressBar.setVisibility(View.GONE);
+                if (!response.isSuccessful()) {
+                    showError("The server could not load this business (error " + response.code() + ").", true);
+                    return;
+                }
+                BusinessDetailWrapper businessDetailWrapper = response.body();
+                if (businessDetailWrapper == null || !businessDetailWrapper.isStatus()) {
+                    showError("The details of this business are not available right now.", true);
+                    return;
+                }
+                if (businessDetailWrapper.getData() == null) {
+                    showError("No details were found for this business.", false);
+                    return;
+                }
+                setupData(businessDetailWrapper.getData());
             }
 
             @Override
             public void onFailure(Call<BusinessDetailWrapper> call, Throwable throwable) {
                 Log.d("MMMMMM", "Error  : " + throwable.toString());
                 progressBar.setVisibility(View.GONE);
+                // A request cancelled by onDestroy also ends here; the screen is closing, so no
+                // dialog is shown for it.
+                if (call.isCanceled()) {
+                    return;
+                }
+                showError("Could not reach the server. Check your connection and try again.", true);
             }
         });
+    }
+
+    /**
+     * Hides the progress bar and tells the user why the details are missing. The dialog cannot be
+     * dismissed by tapping outside it, because the screen behind it is empty: the user either
+     * retries, when retrying can help, or closes the screen.
+     */
+    private void showError(String message, boolean retryable) {
+        progressBar.setVisibility(View.GONE);
+        // A reply may still arrive while the activity is finishing; a dialog then would leak.
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Unable to load details")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("Close", (dialog, which) -> finish());
+        if (retryable) {
+            builder.setPositiveButton("Retry", (dialog, which) -> execute());
+        }
+        errorDialog = builder.show();
     }
 
     private void setupData(ServiceData data) {
